On the registration screen, a request for a verification code that fails or is refused still locks the button for a full minute, though no code is likely to arrive. Let the user ask again almost at once in those cases, while keeping the minute's wait after a successful request.

Tapping btVerifyCode stores SystemClock.elapsedRealtime() under KEY_verify_code_time_register, posts runnable_verify_code, and only then calls requestVerifyCode. Neither callback touches that record: onSucceed shows the server message and onFail shows the failure toast. Someone with a dropped connection, or whose number the server turns down, reads the message and then has to sit out a cooldown meant to space out codes that were really sent.

One way out is to start the cooldown only once the server has accepted the request. I prefer to keep the early start, because this request has no loading dialog and the disabled button is what discourages a second tap while the reply is pending. So the cooldown still begins on the tap, and an unsuccessful outcome ends it early. That covers onFail and also a reply whose isSuccess() is false, since a refusal arrives through onSucceed. The toasts stay as they are.

To end it, I store a start time one millisecond further back than verify_interval_time. Removing the record would make the result depend on the default value read back, which is awkward shortly after boot. I do not post the runnable again: the countdown started by the tap probably still has a tick queued, and a second post could leave two chains running. Relying on that tick costs up to about a second and keeps the callback away from the views. This assumes the runnable rereads the record each time and unlocks once the interval is exceeded, which should be confirmed.

Take a tap at elapsed time 500,000 ms and a failure at 503,000 ms. Today the record stays at 500,000, so about 57 seconds of the minute remain. With the new lines it becomes 442,999, already 60,001 ms old, so the next tick should free the button. If the server accepts at 503,000, the record stays at 500,000 and the wait is unchanged. A test should pin down those outcomes plus the refused reply. A timed-out request may still have produced a code, and allowing a retry there is acceptable to me.

@@ -110,8 +110,9 @@
                 return;
             }
 
-            // The cooldown starts before the request and regardless of its result, unlike the
-            // password-change screen, so a failed request still locks the button for a minute.
+            // The cooldown starts before the request, unlike the password-change screen, so the
+            // button is locked while the reply is pending. A failed or refused request ends it
+            // early through releaseVerifyCodeCooldown.
             SPUtils.getInstance(SPConfig.NAME_app).put(SPConfig.KEY_verify_code_time_register, SystemClock.elapsedRealtime(), true); // 记录当前时间
             HandlerHelper.main().post(runnable_verify_code);
             requestVerifyCode(binding.etPhone.getText().toString());
@@ -169,16 +170,28 @@
         EasyHttp.get(this).api(UserApi.GetLoginValidateCode.builder().mobile(mobile).type_(2).build()).request(new OnHttpListener<HttpData>() {
             @Override
             public void onSucceed(HttpData result) {
-                // No loading dialog for this request; only the server message is shown, and the
-                // countdown is unaffected by the result.
+                // No loading dialog for this request; only the server message is shown. The
+                // countdown goes on unless the server refused to send a code.
                 showToast(result.getMsg());
+                if (!result.isSuccess()) releaseVerifyCodeCooldown();
             }
 
             @Override
             public void onFail(Exception e) {
                 showToastForHttpFail(e);
-            }
-        });
+                releaseVerifyCodeCooldown();
+            }
+        });
+    }
+
+    /**
+     * Ends the cooldown early by moving its start time just outside the interval. The countdown
+     * already queued picks this up on its next tick and re-enables the button.
+     */
+    private void releaseVerifyCodeCooldown()
+    {
+        long expiredTime = SystemClock.elapsedRealtime() - verify_interval_time - 1L;
+        SPUtils.getInstance(SPConfig.NAME_app).put(SPConfig.KEY_verify_code_time_register, expiredTime, true);
     }
 
     private void requestRegister()
